On the order payment screen, choosing the negotiated-place teaching type (key 3, shown as 协商地点) always empties the address field. If a teacher types a meeting place there, then taps the student's or their own address option to compare, and then switches back, the typed place is gone and has to be entered again. The screen should remember the place typed for the negotiated option while the screen is open, and bring it back when that option is picked again. The student and teacher address options should keep filling the field exactly as they do now.

The teaching-type grid uses FilterSingleClickListener with type 1. After it flips the tapped cell's CheckBox, it reads the adapter's current choice. For key 1 it fills order_teaching_address from flyorder.getStudentAddress(), and for key 2 from flyorder.getTeacherAddress(). For key 3 it calls setText(""). Keys 1 and 2 have a server-side source for the text. Key 3 does not, so the only copy of whatever the teacher typed for a negotiated place is the EditText itself. Any later pick overwrites it.

Take an order whose student address is "A". The teacher picks key 3 and types "library". Then they tap key 1, and the field shows "A". Then they tap key 3 again. Today the field becomes "", and "library" has to be typed a second time. After the change, the same sequence leaves the field at "library" on the last pick. Keys 1 and 2 still show "A" and the teacher address as before.

The fix needs two pieces of state on the activity: the text last typed for the negotiated place, and the key of the teaching type that was in effect before the current tap. When a tap moves the grid away from key 3, the listener saves the field's text before replacing it. When a tap lands on key 3, it restores that saved text instead of an empty string. The saved text starts as "", so the first pick of key 3 still gives an empty field, exactly as now.

I could try to learn the previous choice from the adapter. But the adapter's choice is already updated by the time the listener reads it, because the checkbox toggle drives it. So the listener has to remember the previous key itself. I also considered saving the field's text on every keystroke with a watcher on order_teaching_address. That would also catch edits made while key 1 or 2 is active, and those should not become the negotiated address. Saving only at the moment of leaving key 3 keeps the remembered text tied to that option.

The previous key has to be right from the start. When Update preselects the order's own teaching type, it calls teachingTypeAdapter.setChoiceMO and setTemp. I record that choice's key there too. Then an order saved with key 3 has its server-provided address captured the first time the teacher switches away, because order_teaching_address is filled from flyorder.getTeachingAddress() later in Update. If no type is preselected, the previous key stays 0 and nothing is saved on the first tap.

A tap can also deselect the current cell, so the adapter's choice comes back null. Today a null choice leaves the address untouched, and that stays so. I treat null as key 0, which sets no text. If the teacher was on key 3, their text is still saved. Tapping key 3 again after such a deselect restores it. If the adapter keeps key 3 selected on a repeat tap, the listener saves the field and writes the same text back, so nothing visible changes. Stage-grid taps (type 2) do not touch the address or the tracked key, since the whole address block is now guarded by type == 1. The comment above it that says key 3 clears the address becomes false, so it has to describe the restore instead.

Nothing else moves. The confirm button still reads order_teaching_address at submit time. The locked state for status "1" still disables the grid. No request or stored format changes, because the remembered text lives only in the activity for as long as the screen is open. The activity is started from the completion screen and from the subsidies adapter, and neither passes anything new.

A test should pin down the round trip. It picks key 3, types text, picks key 1 and checks the student address is shown, then picks key 3 and checks the typed text is back. It should also check that the first pick of key 3 on a fresh order gives an empty field, and that an order preselected as key 3 keeps its loaded address after switching away and back.

@@ -77,6 +77,15 @@
 	private List<ChoiceMO> teaching_stage_list = new ArrayList<ChoiceMO>();
 	
 	private String order_id;//订单id
+	/**
+	 * The place typed while the negotiated-place teaching type (key 3) was chosen; picking key 3
+	 * again restores it instead of clearing the address.
+	 */
+	private String customAddress = "";
+	/**
+	 * Key of the teaching type in effect before the latest grid tap, 0 when none is chosen.
+	 */
+	private int lastTeachingTypeKey = 0;
 	/**
 	 * Set in getData; the click handlers, setPaymentDate and layoutPaymentWayView dereference it,
 	 * so they rely on the order load having succeeded.
@@ -457,6 +466,7 @@
 							if(supMeto[i].equals(flyorder.getTeachingType())){
 								teachingTypeAdapter.setChoiceMO(choice_one);
 								teachingTypeAdapter.setTemp(i + 50);
+								lastTeachingTypeKey = choice_one.getKey();
 								teaching_type_text.setText(choice_one.getValue());
 							}
 							teaching_type_list.add(choice_one);
@@ -708,16 +718,22 @@
 			} else {
 				choiceText.setText("");//为空
 			}
-			if (choice != null) {
+			if (type == 1) {
 				// For teaching type, key 1 fills the student's address, 2 the teacher's address
-				// and 3 clears it; a stage pick only updates the label.
-				if (type == 1 && choice.getKey() == 1) {
+				// and 3 restores the place last typed for it; a stage pick only updates the label.
+				// Leaving key 3 first saves what was typed there.
+				if (lastTeachingTypeKey == 3) {
+					customAddress = order_teaching_address.getText().toString();
+				}
+				int key = choice != null ? choice.getKey() : 0;
+				if (key == 1) {
 					order_teaching_address.setText(flyorder.getStudentAddress());
-				} else if (type == 1 && choice.getKey() == 2){
+				} else if (key == 2){
 					order_teaching_address.setText(flyorder.getTeacherAddress());
-				} else if (type == 1 && choice.getKey() == 3){
-					order_teaching_address.setText("");
-				}
+				} else if (key == 3){
+					order_teaching_address.setText(customAddress);
+				}
+				lastTeachingTypeKey = key;
 			}
 		}
 	}
